The in-memory image cache is sized at one eighth of the app's memory class and, once filled, holds that much bitmap memory for the life of the process. When the system signals memory pressure, nothing lets the app give any of it back, even though every bitmap also sits in the disk cache and could be reloaded cheaply. The cache should be able to release some or all of its in-memory bitmaps in response to the platform's trim-memory levels. Loads already in progress must not be restarted, and disk copies must stay.

The memory level of this cache is an LruCache whose maximum size is 1024 * 1024 * memClass / 8. sizeOf counts a bitmap by its byte size and everything else, such as the LOADING marker, as one unit. Entries only leave through LRU eviction when the total passes that maximum, or through remove in finishLoading when a load fails. So a cache that has filled up once stays full. When the system asks the process to shrink, through the platform's trim-memory callbacks, the cache cannot respond. The process holding memory it could cheaply give back is more likely to be killed in the background.

Every bitmap that reaches memory through finishLoading has first been written to the disk cache, and a disk hit in getAndStartIfNecessary is promoted back into memory without starting a load. Dropping a bitmap from memory therefore costs at most a disk read later, never a network load. That makes it safe to shed memory freely.

I want a public trimMemory(int level) that takes the ComponentCallbacks2 level. The application's own trim-memory callback can then forward to it, and the application class probably still has to be wired to do that. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, it drops every bitmap. At TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW it shrinks the memory part to half of maxSize(). The remaining levels, such as UI_HIDDEN and RUNNING_MODERATE, leave the cache alone.

The obvious shortcut, cache.evictAll(), would also throw away the LOADING markers. getAndStartIfNecessary treats a missing entry plus a disk miss as "start a load". So a second caller would then start a duplicate load of an image that is already on its way. A plain trimToSize has the same problem, because markers take part in LRU order. Instead I walk cache.snapshot(), which is ordered from least to most recently used, and remove only Bitmap values. I stop as soon as cache.size() is at or below the target. For a full release the target is 0. Markers each count 1, so the size never reaches 0 while any marker is present, and the walk simply visits every entry and removes all bitmaps.

Here is an example with memClass 64. maxSize is 8,388,608, so the half target is 4,194,304. Say the cache holds 120 bitmaps of 100x100 ARGB_8888 at 40,000 bytes each, plus 2 markers, for a total of 4,800,002. Today a TRIM_MEMORY_BACKGROUND signal has nowhere to go and all of it stays. With the new method, the 16 least recently used bitmaps are removed (640,000 bytes), leaving 4,160,002 and both markers. At TRIM_MEMORY_COMPLETE all 120 bitmaps go, size becomes 2, and the two pending loads still finish into the cache through finishLoading.

There is a small race. Between the snapshot and a remove, finishLoading may replace a bitmap with a fresh bitmap, and the removal then drops that new bitmap. It has just been written to disk, so the next request promotes it back without a load. Checking the live value with cache.get before removing would reorder the LRU and defeat the point of walking in access order, so I accept this. getImageIfExists keeps working as before, falling back to disk for anything released.

I also import ComponentCallbacks2 and java.util.Map, and extend the class comment to say the memory level can be trimmed while the disk level is untouched. A Log.d line with the level and the size before and after follows the style of the constructor's existing log. No existing method changes behaviour, so Cloud's use through the Cache interface and PlayerFragment's getImageIfExists call behave exactly as now.

A test should pin down several things. After a full trim, no Bitmap values remain but LOADING markers do. After a half trim, size() is at or below maxSize() / 2 and the most recently used bitmaps survive. A level such as TRIM_MEMORY_UI_HIDDEN leaves size() unchanged. And getAndStartIfNecessary on a trimmed key returns the disk copy rather than null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -10,10 +11,13 @@
 
 import com.evmefen.etarab.UserApplication;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Two-level image cache: an in-memory LRU in front of a 20 MiB disk cache.
+ * Two-level image cache: an in-memory LRU in front of a 20 MiB disk cache. The memory level can be
+ * shrunk from the platform's trim-memory callbacks through {@link #trimMemory(int)}; the disk level
+ * is left untouched.
  */
 public enum ImageCache implements Cache {
 
@@ -96,6 +100,41 @@
   }
 
   /**
+   * Releases in-memory bitmaps in response to a trim-memory level. Bitmaps stay on disk, so a later
+   * {@link #getAndStartIfNecessary(String)} promotes them back without a new load. LOADING markers
+   * are kept, so loads in progress are not started a second time.
+   */
+  public void trimMemory(int level) {
+    int before = cache.size();
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      // Drop every bitmap; only markers remain.
+      releaseBitmaps(0);
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      releaseBitmaps(cache.maxSize() / 2);
+    }
+    Log.d(ImageCache.class.getName(), "Trim level: " + level + ", LRU cache size: " + before
+        + " -> " + cache.size());
+  }
+
+  /**
+   * Removes bitmaps, least recently used first, until the cache size is at most targetSize or no
+   * bitmap is left. Non-bitmap values such as the LOADING marker are never removed.
+   */
+  private void releaseBitmaps(int targetSize) {
+    Map<String, Object> entries = cache.snapshot();
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      if (cache.size() <= targetSize) {
+        break;
+      }
+      if (entry.getValue() instanceof Bitmap) {
+        cache.remove(entry.getKey());
+      }
+    }
+  }
+
+  /**
    * Never starts a load and never promotes a disk hit into memory. The LOADING marker counts as
    * no bitmap in memory.
    */
